SkuQuantityLimit carries the minimum and maximum quantities for a SKU, plus a separate associate pair. Nothing checks these limits. A payload with minValue above maxValue, or with a negative limit, is accepted silently. Every caller that wants to test a requested quantity has to repeat the null checks and write its own error text. I want the model to report inconsistent limits with a message that names each offending field and its value. I also want a requested quantity that falls outside either pair rejected with a message that says which bound it broke. Callers that only set and read the limits must keep working exactly as they do today.

Today the class is a plain holder for four Integer fields: associateMaxValue, associateMinValue, maxValue and minValue. Each has a fluent method, a getter and a setter, and all of them store whatever arrives. The field comment says so directly: nothing checks that minValue is at most maxValue, that associateMinValue is at most associateMaxValue, or that any value is positive. The only error-related behaviour is in equals and toIndentedString, and both only deal with nulls.

The weakness is that bad limits go unnoticed until something downstream misbehaves. Take a payload where minValue is 5 and maxValue is 2. It deserializes, toString prints it, and equals compares it, but no quantity can satisfy it, and nothing explains why. The same holds for a requested quantity. With minValue 1 and maxValue 100, a cart line of 150 is not rejected here. Any caller that wants to reject it has to null-check maxValue itself, unbox it, compare, and invent a message. The field comment even warns callers to check for null before unboxing, which shows how much is left to them.

I want two capabilities on the model. The first is a consistency check on the limits themselves. It throws an IllegalStateException whose message lists every problem found. The second is a pair of quantity checks, one for the plain pair and one for the associate pair. Each throws an IllegalArgumentException naming the bound that was broken and its value. I pick IllegalStateException for the first because the object's own contents are wrong, not the argument. I pick IllegalArgumentException for the second because the limits are fine and the requested quantity is what falls outside them.

The obvious alternative is to put the checks into the setters and fluent methods. I reject it for two reasons. First, the fields carry @SerializedName, so Gson fills them reflectively and never calls the setters. Validation there would miss exactly the payloads I care about. Second, builders set limits one at a time and in any order. The comment's own example chains minValue(1) before maxValue(100). A caller that sets maxValue(2) on an object that already has minValue(5), on its way to fixing minValue, would suddenly throw mid-sequence. That would break callers that work today. Checking on demand, once the object is complete, avoids both problems and leaves the setters untouched.

The consistency check, validate, collects problems instead of stopping at the first one. A payload with a negative maxValue and an inverted associate pair should report both in one message, so whoever fixes the catalog data sees everything at once. The message starts with "Invalid SkuQuantityLimit: " and joins the problems with "; ". Each negative-value problem reads like "maxValue must not be negative but was -1". Each ordering problem reads like "minValue (5) must not exceed maxValue (2)". Every problem therefore carries the JSON field name, which matches the @SerializedName values, plus the offending numbers.

On negativity: the existing comment says nothing checks that any value is positive. I choose "not negative" rather than "positive" as the rule, because a zero maximum is a plausible way to say a SKU cannot currently be ordered. I do not want to reject data whose meaning I cannot confirm from this class. I rewrite that comment so it no longer claims nothing checks these things. It now says the setters and Gson do not check, that validate does, and that validate looks for negatives rather than non-positive values.

Null handling is the main edge case. The first field comment already says an absent key stays null rather than becoming 0. Every check therefore treats a null limit as "no bound". The negativity check skips null values. The ordering check runs only when both members of a pair are present. The quantity check compares against a bound only when it is non-null. Every comparison is guarded by a null test before unboxing, so none of the new code can throw a NullPointerException from auto-unboxing. I extend that first comment to say how the checks treat null.

The quantity checks, checkQuantity and checkAssociateQuantity, call validate first. If the limits are inverted, say minValue 5 and maxValue 2, then a quantity of 3 would otherwise get "Quantity 3 is below minValue 5". That message is true but misleading, because no quantity could pass. Validating first means the caller gets the real cause, an IllegalStateException about the limits, rather than a complaint about its own input. After that, the minimum is checked before the maximum. The message is "Quantity 0 is below minValue 1" or "Quantity 150 exceeds maxValue 100", and the associate variant uses the associate field names. Both bounds are inclusive: a quantity equal to minValue or maxValue passes, because the comparisons are strict less-than and greater-than.

Two worked examples make the difference concrete. With minValue 1 and maxValue 100 and a requested 150, the present code offers no check at all, and the object just reports its fields. Under the new code, checkQuantity(150) passes validate and then throws IllegalArgumentException with "Quantity 150 exceeds maxValue 100". With minValue 5, maxValue 2 and associateMaxValue -1, the present code accepts and prints the object. Under the new code, validate throws IllegalStateException with "Invalid SkuQuantityLimit: associateMaxValue must not be negative but was -1; minValue (5) must not exceed maxValue (2)". The negativity problems come first, in field order, followed by the associate ordering check and then the plain one.

The shared logic goes into three private static helpers at the end of the class, beside toIndentedString. One adds a negativity problem, one adds an ordering problem, and one checks a quantity against a pair. Static fits because they use only their arguments. Passing the field names in as strings keeps the messages in step with the serialized names without reflection. I build the joined message with a StringBuilder loop instead of String.join. The class already uses a StringBuilder in toString, and this keeps the code free of anything newer than the rest of it needs. The list needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Objects import.

Compatibility is straightforward because everything is additive. No existing method changes its signature or behaviour. equals, hashCode and toString still cover exactly the same four fields, so the rule that hashCode must match equals still holds. CheckoutSku keeps a SkuQuantityLimit field and passes one through setQuantityLimit. Neither path touches the new methods, so it compiles and behaves as before. The serialized form is unchanged, because I add no fields and no annotations. Nothing throws unless a caller chooses to call the new methods.

Tests should pin down several cases. An all-null object passes validate and accepts any quantity, including negative ones, since there are no bounds. Bounds are inclusive, so 1 and 100 pass against minValue 1 and maxValue 100, while 0 and 101 fail with the exact messages. Multiple problems appear in one message in the documented order. An inverted pair makes checkQuantity throw IllegalStateException rather than IllegalArgumentException. The associate checks use only the associate fields, so associateMaxValue 5 with maxValue 100 rejects an associate quantity of 6 and accepts a plain quantity of 6. Finally, one test should deserialize through Gson and then call validate, to confirm that data bypassing the setters is still caught.

@@ -5,6 +5,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -14,7 +16,8 @@
 public class SkuQuantityLimit {
     /**
      * The four limits are Integer, so an absent key stays null rather than becoming 0. Check for
-     * null before unboxing or comparing them.
+     * null before unboxing or comparing them. The validation and quantity checks below treat a
+     * null limit as no bound.
      */
     @SerializedName("associateMaxValue")
     private Integer associateMaxValue;
@@ -23,8 +26,9 @@
     private Integer associateMinValue;
 
     /**
-     * Values are stored as received. Nothing here checks that minValue is at most maxValue, that
-     * associateMinValue is at most associateMaxValue, or that any of them is positive.
+     * Values are stored as received. Neither the setters nor Gson check that minValue is at most
+     * maxValue, that associateMinValue is at most associateMaxValue, or that none of them is
+     * negative. Call validate() to find such problems; it reports all of them in one message.
      */
     @SerializedName("maxValue")
     private Integer maxValue;
@@ -78,6 +82,19 @@
     }
 
     /**
+     * Checks a requested associate quantity against associateMinValue and associateMaxValue.
+     * Both bounds are inclusive, and a limit that is null does not constrain the quantity.
+     *
+     * @param quantity the requested quantity
+     * @throws IllegalStateException if the limits themselves are inconsistent, see {@link #validate()}
+     * @throws IllegalArgumentException if the quantity falls outside the associate limits
+     **/
+    public void checkAssociateQuantity(int quantity) {
+        validate();
+        checkWithin(quantity, "associateMinValue", associateMinValue, "associateMaxValue", associateMaxValue);
+    }
+
+    /**
      * Refers to the quantity of the sku. for example, 10.
      *
      * @param maxValue
@@ -115,6 +132,47 @@
 
     public void setMinValue(Integer minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Checks a requested quantity against minValue and maxValue. Both bounds are inclusive, and a
+     * limit that is null does not constrain the quantity.
+     *
+     * @param quantity the requested quantity
+     * @throws IllegalStateException if the limits themselves are inconsistent, see {@link #validate()}
+     * @throws IllegalArgumentException if the quantity falls outside the limits
+     **/
+    public void checkQuantity(int quantity) {
+        validate();
+        checkWithin(quantity, "minValue", minValue, "maxValue", maxValue);
+    }
+
+    /**
+     * Checks that the limits are consistent: no limit is negative, minValue does not exceed
+     * maxValue and associateMinValue does not exceed associateMaxValue. Null limits are skipped.
+     * Every problem found is reported in a single message.
+     *
+     * @throws IllegalStateException if any limit is inconsistent
+     **/
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        addNegativeProblem(problems, "associateMaxValue", associateMaxValue);
+        addNegativeProblem(problems, "associateMinValue", associateMinValue);
+        addNegativeProblem(problems, "maxValue", maxValue);
+        addNegativeProblem(problems, "minValue", minValue);
+        addOrderProblem(problems, "associateMinValue", associateMinValue, "associateMaxValue", associateMaxValue);
+        addOrderProblem(problems, "minValue", minValue, "maxValue", maxValue);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid SkuQuantityLimit: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -167,4 +225,26 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static void addNegativeProblem(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void addOrderProblem(List<String> problems, String minName, Integer min,
+                                        String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            problems.add(minName + " (" + min + ") must not exceed " + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkWithin(int quantity, String minName, Integer min, String maxName, Integer max) {
+        if (min != null && quantity < min) {
+            throw new IllegalArgumentException("Quantity " + quantity + " is below " + minName + " " + min);
+        }
+        if (max != null && quantity > max) {
+            throw new IllegalArgumentException("Quantity " + quantity + " exceeds " + maxName + " " + max);
+        }
+    }
+
 }
